The T_USER tests only show that insert fills omitted fields with defaults and that update skips null fields. They never check what happens when the caller does set one of those fields, and in particular when it sets a flag or counter to 0. Turning sound or push off and spending coins down to nothing are ordinary actions on this row. A DAO that treated 0 like "not given" would quietly put the default back or ignore the update, and every current case would still pass. The tests should pin down that explicitly set values, 0 included, survive both insert and update.

Right now the test class has two cases. `insertTakesDefaults` inserts a user with only `userId`, `name` and `mstVer`. It then reads back a coin of 0, a `soundFlg` of 1, an `actPartyNo` of 1, a non-null `reviewDispDate` and a null `syncDate`. `updateWritesOnlyNonNullFields` inserts the same user with a token. It updates `mstVer` and `syncDate` on userId 5, sends a stray update to userId 6, and checks that name, token and the default `pushFlg` of 1 are untouched. The file header sums this up: insert fills what the title screen omits, and update writes only non-null fields.

What neither case says is what "omitted" means when a field is given. Every field the tests inspect for defaults is left unset on insert. Every field the update test writes is nonzero. So the contract "non-null means written" is only exercised with values that are also different from the defaults. It is never exercised with 0. Yet for `soundFlg` and `pushFlg`, 0 is the one value other than the default, and for `coin`, 0 is the default itself.

The failure I want to guard against is a DAO that decides "given or not" with something like a zero check instead of a null check. It could also do so by writing defaults unconditionally before copying the DTO. With the present cases, such a DAO passes both tests. Inserting a user with `soundFlg` 0 would come back as 1, and updating `pushFlg` to 0 would leave it at 1. The player would switch sound off and find it on again after a restart. That is the kind of regression the tests for this table should catch.

So the change is purely additive: more cases and a few sharper assertions, with nothing loosened. I considered folding the zero values into the existing two tests. That would change what they demonstrate, though. `insertTakesDefaults` is explicitly about the defaults, and mixing given values into it would stop it from proving the defaults at all. Separate cases keep each test about one rule.

The first new case, `insertKeepsGivenValues`, inserts userId 5 named Taro with `mstVer` 1 and sets `coin` to 300, `soundFlg` to 0, `actPartyNo` to 3 and `pushFlg` to 0. Today nothing checks this input. After the change, reading it back must give coin 300, `soundFlg` 0, `actPartyNo` 3 and `pushFlg` 0. Those values are exactly where `insertTakesDefaults` shows 0, 1 and 1 for the unset fields. I pick 300 and 3 so that they cannot coincide with any default, and 0 for the flags because that is the value most likely to be mistaken for absent.

The second new case, `updateWritesZeroValues`, inserts the plain Taro user. It then updates userId 5 with `soundFlg` 0, `pushFlg` 0 and `coin` 120, and expects 0, 0 and 120 back. After that it sends a second update carrying only `coin` 0. Coin must drop back to 0, and both flags must stay at 0, because that update left them null. Name and `mstVer` must still be Taro and 1. The round trip from 120 to 0 matters. A DAO that skipped zeros would leave coin at 120, and this case is the only one where writing a zero over a nonzero value is visible.

One new case needs the plain starting user. I add a small private helper next to `setUp` that inserts userId 5, name Taro and `mstVer` 1, which is exactly what the title screen registers in `insertTakesDefaults`. The existing tests keep building their own DTOs. `insertTakesDefaults` has to assert the empty read before inserting, and `updateWritesOnlyNonNullFields` also sets a token, so forcing them through the helper would only blur them.

I also sharpen `updateWritesOnlyNonNullFields` a little. Its last comment says `pushFlg` keeps its insert default because no update set it. The same holds for `soundFlg` and `coin`, which that test never inspects. Asserting `soundFlg` 1 and coin 0 there makes the contrast with the new zero-update case explicit. In the old test, fields left null keep 1 and 0. In the new one, the same fields written as 0 become 0. The comment is widened to name all three fields so it stays true.

For edge cases, I rely on the numeric fields being boxed integers, as the existing `.intValue()` calls and the null-capable DTO contract indicate. Assigning literals to them autoboxes. I avoid setting `reviewDispDate`, because the tests only ever check it for non-null, and its exact type and default are not something these cases need. I also keep every case on a single row. The stray userId 6 update in the existing test already covers the wrong-row path, and `select(null)` is only ever used with at most one user present, so I don't add a second insert whose ordering would be undefined.

The file header and the class comment describe what the class checks, so they have to follow. The header gains the statement that insert keeps the fields the caller sets. It also says that 0 counts as set for both insert and update. The class comment notes that flags and counters are checked at 0 as well as at their defaults. Nothing in `setUp` or the schema loading changes, and no existing assertion is removed or relaxed.

If the DAO is correct, all four cases pass against the same create.sql. If it ever starts treating 0 as missing, `insertKeepsGivenValues` fails on `soundFlg` expecting 0 and getting 1. Or `updateWritesZeroValues` fails on `soundFlg` expecting 0 and getting 1. Either failure points straight at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema from create.sql before each test, then checks TUserDao on a single user row.
- * Insert fills the fields the title screen omits with defaults, and update writes only non-null
- * fields to the row of the given userId.
+ * Insert fills the fields the title screen omits with defaults and keeps the ones it sets, and
+ * update writes only non-null fields to the row of the given userId. A value of 0 counts as set:
+ * neither insert nor update may mistake it for an omitted field.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -26,6 +27,7 @@
 
 /**
  * T_USER: what the title screen writes and reads back.
+ * Flags and counters are checked at 0 as well as at their defaults, since 0 is a real setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TUserDaoTest {
@@ -43,6 +45,15 @@
 		}
 		in.close();
 		dao = new TUserDao(context);
+	}
+
+	/** Inserts the user the title screen registers: userId 5, name Taro, master version 1. */
+	private void insertTaro() {
+		TUserDto user = new TUserDto();
+		user.userId = 5;
+		user.name = "Taro";
+		user.mstVer = 1;
+		dao.insert(null, user);
 	}
 
 	/** 新規登録: no user yet reads as null; the fields the title screen leaves out take usable defaults */
@@ -64,6 +75,29 @@
 		assertNotNull(read.reviewDispDate);
 		// syncDate stays null until a sync writes it.
 		assertNull(read.syncDate);
+	}
+
+	/** 新規登録: fields the caller sets, 0 included, are kept instead of the defaults */
+	@Test
+	public void insertKeepsGivenValues() {
+		TUserDto user = new TUserDto();
+		user.userId = 5;
+		user.name = "Taro";
+		user.mstVer = 1;
+		user.coin = 300;
+		user.soundFlg = 0;
+		user.actPartyNo = 3;
+		user.pushFlg = 0;
+		dao.insert(null, user);
+
+		TUserDto read = dao.select(null);
+		assertEquals("Taro", read.name);
+		assertEquals(1, read.mstVer.intValue());
+		assertEquals(300, read.coin.intValue());
+		// 0 is a real setting (sound off, push off), not an omitted field.
+		assertEquals(0, read.soundFlg.intValue());
+		assertEquals(3, read.actPartyNo.intValue());
+		assertEquals(0, read.pushFlg.intValue());
 	}
 
 	/** 更新: only the non-null fields are written, to the row of userId */
@@ -94,7 +128,40 @@
 		assertEquals(sync, read.syncDate);
 		assertEquals("Taro", read.name);
 		assertEquals("tok", read.token);
-		// pushFlg keeps its insert default of 1, because no update set it.
+		// pushFlg, soundFlg and coin keep their insert defaults, because no update set them.
 		assertEquals(1, read.pushFlg.intValue());
+		assertEquals(1, read.soundFlg.intValue());
+		assertEquals(0, read.coin.intValue());
+	}
+
+	/** 更新: 0 is written like any other non-null value, also over a nonzero one */
+	@Test
+	public void updateWritesZeroValues() {
+		insertTaro();
+
+		TUserDto update = new TUserDto();
+		update.userId = 5;
+		update.soundFlg = 0;
+		update.pushFlg = 0;
+		update.coin = 120;
+		dao.update(null, update);
+
+		TUserDto read = dao.select(null);
+		assertEquals(0, read.soundFlg.intValue());
+		assertEquals(0, read.pushFlg.intValue());
+		assertEquals(120, read.coin.intValue());
+
+		update = new TUserDto();
+		update.userId = 5;
+		update.coin = 0;
+		dao.update(null, update);
+
+		read = dao.select(null);
+		// coin goes back to 0; the flags written as 0 before stay 0.
+		assertEquals(0, read.coin.intValue());
+		assertEquals(0, read.soundFlg.intValue());
+		assertEquals(0, read.pushFlg.intValue());
+		assertEquals("Taro", read.name);
+		assertEquals(1, read.mstVer.intValue());
 	}
 }
